A pop-up notification carries its title, body and link label twice, once in English and once in the local language, but the model only hands the texts out one by one. Each screen has to pick a language and cope with gaps itself, so a half-translated notification can show a local title over an empty body. Let a caller state a language preference and get the texts to show: title and body always from one language, the fuller one if the preferred is less complete, with the link label falling back separately. Missing or blank text should read as null. Callers should also be able to ask whether there is any text, or a usable link, to show. Existing accessors stay as they are.

The model holds two parallel text sets, en_ and local_, each with a title, a body and a link label, plus one hyperLink that both share. The comment above the fields already describes this pairing. What the class offers on top of it is plain access: getLocalTitle returns localTitle, getLocalBody returns localBody, getLocalHyperLinkName returns localHyperLinkName. The relation between the sets lives only in the comment, and no accessor there acts on it.

That matters because the sets are not guaranteed to be complete. The nine-argument constructor says it stores every argument as is, without null checks, so any of the seven strings may be null. Gson should behave the same way in practice: a key the server leaves out probably just leaves its field null. A blank string is equally possible, and a getter that returns the field hands that on unchanged too.

So whoever displays a notification has to choose a language, check for null, check for blank, and decide what to do when only part of a translation exists. HomeActivity and HomePresenter both work with this model, and I have not checked how they pick their texts today. Wherever that choice is made, it depends only on data this class owns, so this is the right place to settle it once.

The obvious approach is to fall back field by field: take the local title if there is one, otherwise the English one, and the same for the body. I don't want that for title and body. If only the title is translated, the user reads a heading in one language and a paragraph in another, which looks like a fault. Title and body are read as one message, so they should come from one set.

Choosing a whole set needs a rule for incomplete ones. Treating a set as usable as soon as it has either a title or a body is too weak, since a lone local title would beat a complete English message. Demanding both is too strict, since a notification may deliberately have only a title. I count how many of title and body are filled in each set, giving 0, 1 or 2, and keep the preferred set unless the other one has more.

That is what showsLocalText does. With preferLocal true it answers localCount >= enCount, and with false it answers localCount > enCount. The difference between the two comparisons is the tie: equal counts always go to the preference. A title-only notification translated in both languages is therefore shown in the requested one, because 1 against 1 is a tie.

Take a notification with localTitle "Bonjour", localBody null, enTitle "Hello" and enBody "Closed on Monday". Through the present accessors, a screen that wants local text gets "Bonjour" from getLocalTitle and null from getLocalBody. With the new lines, the local count is 1 and the English count is 2, so 1 >= 2 is false and the English set is chosen. getTitle(true) gives "Hello" and getBody(true) gives "Closed on Monday", one whole message.

The link label deserves different treatment. It is a short caption on a button, and without it the shared hyperLink has nothing to be tapped on. An English caption under a local message is a smaller flaw than a link nobody can reach. So getHyperLinkName starts with the label of the set that title and body come from, and takes the other set's label only when that one is blank.

For example, let both sets have title and body, localHyperLinkName be null and enHyperLinkName be "Read more". Today getLocalHyperLinkName returns null and the caller has to think of the English label itself. With the new lines getTitle(true) and getBody(true) stay local, since 2 >= 2 holds, while getHyperLinkName(true) returns "Read more". If neither label has content, the answer is null.

Null is the single signal for nothing to show. hasContent treats null, the empty string and a string of only whitespace alike, and the three choosing methods return null for all of them, so a view can hide an element after one check. Text that does have content comes back exactly as it arrived; the trim is only used for the test, because altering the server's wording is not this class's business.

Two questions are left for a caller before it opens anything. hasText is true when at least one title or body in either set is filled. That fits the choice well: if any count is above zero, the chosen set's count is at least as large as the other, so at least one of getTitle and getBody is non-null. hasHyperLink needs a filled hyperLink and a label in either set, which matches the label fallback and so needs no preference argument.

I take the preference as a boolean rather than a Locale. The local_ keys do not say which language they hold, so mapping a Locale to a set would be a guess made inside a data class. The app probably has its own language setting, and whoever reads it can turn it into true or false. The existing accessors keep their names and return values, so getServerId in HomeActivity and the lists in the repository and the presenter are unaffected.

Nothing new is stored. Everything is worked out from the existing fields on each call, so the JSON keys and Gson's binding are untouched, and the cost is a few short string checks. The comments on the fields and constructors do need a few words, so that a reader who learns that fields may be null also learns where that is handled. The no-argument constructor yields a model that answers false to both questions, and I say so there.

Tests should pin the choice first: both sets complete with each preference, local with only a title against full English, and the mirror case, where a preference for English still yields local text because 2 > 1. Then the tie at one filled text each, blank strings counting as missing, and title and body never coming from different sets. For links, a label present only in the set not chosen, a link without any label, and a label without a link cover the rest. A model from the no-argument constructor should give null three times and false twice.

@@ -3,7 +3,9 @@
  * body and link label in two text sets (en_ and local_), plus one link value. Gson binds each
  * field to its JSON key. The primary constructor stores everything as given. The masked
  * constructor and the no-argument constructor fill in defaults of 0 and null. equals and hashCode
- * cover all nine fields, and toString prints them in declaration order.
+ * cover all nine fields, and toString prints them in declaration order. getTitle, getBody and
+ * getHyperLinkName pick the text to show from the two sets, given which set the caller prefers;
+ * hasText and hasHyperLink tell whether there is anything to show at all.
  */
 package com.ixtefen.android.ocha.framework.service.popnotification.model;
 
@@ -23,7 +25,8 @@
 	private int notificationType;
 	/**
 	 * The en_ and local_ fields form two parallel sets of title, body and link label, while the
-	 * single hyperLink field below is not duplicated per set.
+	 * single hyperLink field below is not duplicated per set. Either set may be partly or wholly
+	 * empty; showsLocalText decides which of the two supplies the title and body.
 	 */
 	@SerializedName(value ="en_title")
 	private String enTitle;
@@ -60,21 +63,74 @@
 		return this.localTitle;
 	}
 
+	/**
+	 * Returns the title to show, or null when the chosen set has none. Title and body always come
+	 * from the same set, so the two never mix languages.
+	 *
+	 * @param preferLocal true to favour the local_ set, false to favour the en_ set
+	 */
+	public String getTitle(boolean preferLocal) {
+		String title = showsLocalText(preferLocal) ? this.localTitle : this.enTitle;
+		return hasContent(title) ? title : null;
+	}
+
 	public String getLocalBody() {
 		return this.localBody;
 	}
 
+	/**
+	 * Returns the body to show, or null when the chosen set has none. It is taken from the same
+	 * set as the title.
+	 *
+	 * @param preferLocal true to favour the local_ set, false to favour the en_ set
+	 */
+	public String getBody(boolean preferLocal) {
+		String body = showsLocalText(preferLocal) ? this.localBody : this.enBody;
+		return hasContent(body) ? body : null;
+	}
+
 	public String getLocalHyperLinkName() {
 		return this.localHyperLinkName;
 	}
 
+	/**
+	 * Returns the link label to show, or null when neither set has one. The label of the set that
+	 * supplies title and body comes first. If it is blank, the other set's label is used, because
+	 * a label in the other language is better than a link that cannot be reached.
+	 *
+	 * @param preferLocal true to favour the local_ set, false to favour the en_ set
+	 */
+	public String getHyperLinkName(boolean preferLocal) {
+		boolean local = showsLocalText(preferLocal);
+		String first = local ? this.localHyperLinkName : this.enHyperLinkName;
+		String second = local ? this.enHyperLinkName : this.localHyperLinkName;
+		if (hasContent(first)) return first;
+		return hasContent(second) ? second : null;
+	}
+
 	public String getHyperLink() {
 		return this.hyperLink;
 	}
 
 	/**
+	 * Tells whether either set has a title or a body. If so, getTitle or getBody returns a
+	 * non-null text for either preference.
+	 */
+	public boolean hasText() {
+		return countFilled(this.enTitle, this.enBody) + countFilled(this.localTitle, this.localBody) > 0;
+	}
+
+	/**
+	 * Tells whether there is a link that can be shown: a link value and a label in at least one
+	 * of the sets.
+	 */
+	public boolean hasHyperLink() {
+		return hasContent(this.hyperLink) && (hasContent(this.enHyperLinkName) || hasContent(this.localHyperLinkName));
+	}
+
+	/**
 	 * Stores every argument as is, without null checks, so any of the seven String fields may end
-	 * up null.
+	 * up null. The methods that take a preference treat null and blank texts alike, as missing.
 	 */
 	public PopNotificationModel(int serverId, int notificationType, String enTitle, String enBody, String enHyperLinkName, String localTitle, String localBody, String localHyperLinkName, String hyperLink) {
 		this.serverId = serverId;
@@ -100,8 +156,27 @@
 
 	public PopNotificationModel() {
 		// 511 is 0x1FF, all nine low bits set, so every field takes its default: both ints become
-		// 0 and all seven Strings become null.
+		// 0 and all seven Strings become null. Such a model has neither text nor a link to show.
 		this(0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+	}
+
+	/**
+	 * Decides which set supplies the title and body. The preferred set wins unless the other one
+	 * has more of the two filled in, so a tie always goes to the preference.
+	 */
+	private boolean showsLocalText(boolean preferLocal) {
+		int enCount = countFilled(this.enTitle, this.enBody);
+		int localCount = countFilled(this.localTitle, this.localBody);
+		return preferLocal ? localCount >= enCount : localCount > enCount;
+	}
+
+	// Returns 0, 1 or 2.
+	private static int countFilled(String title, String body) {
+		return (hasContent(title) ? 1 : 0) + (hasContent(body) ? 1 : 0);
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public boolean equals(Object object) {
